The store item adapter inflates a brand-new cell layout every time the list asks for a view and ignores the view it is handed back for reuse. In a grid with many store items this creates a fresh view hierarchy for every cell that scrolls into sight, which is wasteful and makes scrolling less smooth. The adapter should reuse the cells the list gives back. A reused cell must show nothing left over from the entry it showed before. That covers its title, subtitle, image, click handling and clickability. Blank entries must still show an empty, unclickable cell.

Today getView starts by taking the activity's LayoutInflater and inflating R.layout.grid_store_item_layout. Only then does it look up the two text views and the icon image, and configure the image's scale type and padding. The convertView parameter is never read. GridView and similar widgets hand back a cell that has just scrolled out of sight precisely so the adapter can rebind it instead of building a new one. Here that offer is always thrown away. With forty store items and a dozen visible at once, every scroll step that reveals a row inflates a full cell layout for each cell in it, and the discarded ones are left for the garbage collector.

The obvious fix is to inflate only when convertView is null and otherwise bind into convertView. The catch is that this adapter relies heavily on per-view state set during binding, and a reused view carries all of it over. Each cell gets a title, a subtitle and an image only when its entry is non-null. It gets a click listener only when non-null. For a null entry it is explicitly made non-clickable. If I simply swap the inflate for convertView, a cell that last showed a real item and is then reused for a null entry keeps the old title and image. It also keeps the old listener. Tapping it reads the new position tag, fetches a null entry from items and passes null to activity.openStoreItem. The opposite case also needs care. A cell that was made non-clickable for a null entry and is then reused for a real item has to become clickable again.

So the rebind has to be complete in both branches. For a non-null entry I set the title, the shared subtitle, the image resource and the click listener on both the layout and the image. For a null entry I clear both texts with setText(null), which a TextView shows as empty. I clear the image with setImageDrawable(null) and detach the listeners by passing null. After that I set both views non-clickable. The order matters. setOnClickListener makes a view clickable when it is not already, even when the listener is null, so the setClickable(false) calls must come after the listener is cleared. The existing unconditional imgView.setClickable(true) at the top stays. Its reason changes, though: it now also undoes a previous null binding, and I say so in its comment.

The scale type and padding of the icon never vary by position, so I apply them once, right after inflating, and not on every bind. The same goes for the listener. It already keeps no per-cell state: it reads the tapped view's Integer tag and resolves items.get at tap time. Creating a new anonymous listener for every bind adds nothing, so one listener becomes a field and serves all cells. Its existing comment moves with it. That comment says the index is resolved on tap, so a changed list opens whatever sits at that index. That behaviour stays exactly as it is. The anonymous class reads the items and activity fields only when onClick runs, so it does not matter that it is created before those fields are assigned.

I am deliberately not switching to a holder object kept in the view tag. The tag is already taken by the position, and the listener depends on that Integer tag being on whichever view was tapped. The image carries the same tag, so a holder would have to live somewhere else, which needs a second tag key or an id resource this file does not have. Three findViewById calls per bind are cheap next to inflating a whole layout, so keeping the lookups is the right trade.

I also considered rebinding only what changed between the previous and the new entry. That would need the previous entry remembered per view, which brings the holder problem back. It would also be fragile if items is edited in place. Setting every field unconditionally is simpler, and binding a handful of fields costs next to nothing.

The separate ImageView im lookup near the end becomes redundant. It finds the same R.id.icon_image view that imgView already holds, and the image is now set inside the single null check together with the texts. So that second lookup and its second if(si != null) go away. The Gallery branch stays as it is. It still replaces the layout params with a 300 by 300 Gallery.LayoutParams and sets backgroundRes whenever useGalleryLayout is set or the parent is a Gallery. That condition is the same for every cell from one adapter, so a reused cell never needs those values undone.

Take a grid where position 2 holds an item titled "Maps" and position 5 is null. Suppose the cell that showed position 2 is handed back for position 5. Under the present code this cannot go wrong, because a fresh cell is inflated for position 5 and the handed-back one is dropped. The cost is one inflation per appearance. Under the new code the same view is used. The tag becomes 5, both texts are emptied, the image drawable is cleared, the listeners are detached and both views end up non-clickable. A tap therefore does nothing, as it does today.

Now the reverse case. The cell that showed null position 5 is handed back for position 9, which holds a real item. The top of the bind sets the image clickable again. The listener assignments make the layout clickable as well, and the title, subtitle and image resource are set for position 9. A tap reads tag 9 and opens items.get(9), the same result a freshly inflated cell gives today.

For null entries there is one small visible difference. Today a freshly inflated cell keeps whatever the layout declares in its text views and image. Now they are cleared explicitly. The header already promises that such cells stay blank, so the layout defaults are probably empty anyway. The explicit clearing makes that promise hold for reused cells too. I extend the header comment to say that handed-back views are reused and fully rebound, and I reword the getView comment, which no longer only inflates.

A test should bind a non-null position and then pass the returned view as convertView for a null position. It should check that the same instance comes back with empty texts, no drawable, non-clickable views and tag equal to the new position. It should then bind that view for a non-null position and check that clicking it calls openStoreItem with the item at that position. A further case should confirm that getView with a null convertView still inflates and applies the CENTER_CROP scale type and the 25, 30, 8, 8 padding.

@@ -2,7 +2,9 @@
  * Feeds a grid or gallery with one cell per entry in items, showing the item's title, a shared
  * subtitle and its image. Each cell and its image are tagged with their position. The click
  * listener reads that tag back, fetches the item from items at click time and hands it to the
- * activity's openStoreItem. Cells whose entry is null stay blank and unclickable. Inside a
+ * activity's openStoreItem. Cells whose entry is null stay blank and unclickable. A view handed
+ * back as convertView is reused and every part of it is rebound, so nothing from the entry it
+ * showed before survives. Inside a
  * Gallery, or when useGalleryLayout is set, cells get a fixed 300 by 300 size and the
  * backgroundRes background.
  */
@@ -32,6 +34,19 @@
     List items;
 	int backgroundRes;
 	private boolean useGalleryLayout;
+	// One listener serves every cell: it keeps no per-cell state and only reads the tapped view's
+	// position tag.
+	private final OnClickListener openItemListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// The index is resolved on tap, so if items changes between binding and the
+			// click, whatever entry then sits at that index is opened; tag 2 opens
+			// items.get(2) of the current list.
+			Integer cnt = (Integer)arg0.getTag();
+			ArfaStoreItem item = (ArfaStoreItem) items.get(cnt);
+			activity.openStoreItem(item);
+		}
+	};
     public int getCount() {
         return items.size();
     }
@@ -47,52 +62,48 @@
         return position;
     }
 
-    // Inflates a store item cell; the position is kept as tag to resolve the clicked item
+    // Binds a store item cell, reusing convertView when one is handed back and inflating only
+    // otherwise; the position is kept as tag to resolve the clicked item
     public View getView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = activity.getLayoutInflater();
-        View linearLayout = inflater.inflate(R.layout.grid_store_item_layout, null);
+        View linearLayout = convertView;
+        if(linearLayout == null){
+        	LayoutInflater inflater = activity.getLayoutInflater();
+        	linearLayout = inflater.inflate(R.layout.grid_store_item_layout, null);
+        	// Scale type and padding never depend on the position, so they are set once per cell.
+        	ImageView newImgView = (ImageView) linearLayout.findViewById(R.id.icon_image);
+        	newImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	newImgView.setPadding(25, 30, 8, 8);
+        }
         TextView t11 = (TextView) linearLayout.findViewById(R.id.sg_text11);
         TextView t21 = (TextView) linearLayout.findViewById(R.id.sg_text21);
         ImageView imgView = (ImageView) linearLayout.findViewById(R.id.icon_image);
-        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView.setPadding(25, 30, 8, 8);
+        // A reused cell may have been made non-clickable for a null entry, so this is restored on
+        // every bind.
         imgView.setClickable(true);
         // Both views carry the tag because the listener is attached to each and reads the tag of
         // whichever view was tapped.
         linearLayout.setTag(position);
         imgView.setTag(position);
-    	OnClickListener listener = null;
         ArfaStoreItem si = (ArfaStoreItem) items.get(position);
         if(si != null){
         	t11.setText(si.getTitle());
         	// The subtitle comes from a static call, so every cell shows the same text.
         	t21.setText(ArfaStoreItem.getSubtitle());
-			listener = new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The index is resolved on tap, so if items changes between binding and the
-					// click, whatever entry then sits at that index is opened; tag 2 opens
-					// items.get(2) of the current list.
-					Integer cnt = (Integer)arg0.getTag();
-					ArfaStoreItem item = (ArfaStoreItem) items.get(cnt);
-					activity.openStoreItem(item);
-				}
-			};
-        }
-    	if(listener != null){
-    		linearLayout.setOnClickListener(listener);
-    		imgView.setOnClickListener(listener);
-    		
+        	imgView.setImageResource(si.getImageResId());
+    		linearLayout.setOnClickListener(openItemListener);
+    		imgView.setOnClickListener(openItemListener);
     	} else {
-    		// A null entry gets no listener and both views are made non-clickable, so taps on the
-    		// blank cell do nothing.
+    		// A null entry is cleared of any text, image and listener a reused cell still carries,
+    		// and both views are made non-clickable, so taps on the blank cell do nothing. The
+    		// clickable flags are set last because setOnClickListener turns them back on.
+    		t11.setText(null);
+    		t21.setText(null);
+    		imgView.setImageDrawable(null);
+    		linearLayout.setOnClickListener(null);
+    		imgView.setOnClickListener(null);
     		imgView.setClickable(false);
     		linearLayout.setClickable(false);
     	}
-        ImageView im = (ImageView) linearLayout.findViewById(R.id.icon_image);
-        if(si != null){
-        	im.setImageResource(si.getImageResId());
-        }
         if(useGalleryLayout || parent instanceof Gallery){
 	        // A Gallery parent needs Gallery.LayoutParams; the 300 by 300 size is in pixels.
 	        linearLayout.setLayoutParams(new Gallery.LayoutParams(300, 300));
